The driving route overlay cannot redraw cleanly. Every call to draw it puts a new line and new start and end markers on the map, and nothing ever takes the previous ones off. If a screen gives the overlay a new route and draws it again, for example after re-planning, the old route stays on the map next to the new one. Drawing the same route twice stacks identical markers on top of each other. Drawing should show only the route most recently given, replacing whatever this overlay drew before, without touching anything else on the map.

Today addToMap builds a polyline from the waypoints of every step when there are at least two of them. It then adds a start marker and a terminal marker wherever getStartMarker or getTerminalMarker returns an icon. Each of these goes straight into baiduMap.addOverlay, and the returned overlay is thrown away. The class keeps only the map and the route line, so once something is drawn it has no handle to it and no way to take it back.

That makes the overlay a one-shot object. setData can be called again with a different DrivingRouteLine, and zoomToSpan works from whatever routeLine now holds. But addToMap has no idea that it drew before, so the old drawing stays. The cause is simply that the overlays handed back by the map are not kept. Several activities create a new overlay instance and then call setData followed by addToMap, so the callers shown do not reuse the same object for a second search.

Take an example. A route A has forty waypoints, and the subclass returns icons for both ends. After setData(A) and addToMap, the map holds one polyline and two markers. After setData(B) and addToMap, it holds two polylines and four markers today, with A still painted underneath B. If B has only one waypoint, no line is drawn for B, but A's line stays on screen beside B's markers, which is worse. With the fix, the second call first removes A's line and markers. The map then holds B's line and markers, or only B's markers in the one-waypoint case.

I want the overlay to remember what it put on the map. I will add a list of Overlay objects, filled from the return value of each addOverlay call. At the start of addToMap I call a small private helper that calls remove() on each remembered overlay and empties the list. This needs an import of com.baidu.mapapi.map.Overlay. BaiduMap.addOverlay already returns that type, and remove() on it is the SDK's way to take a single overlay off the map.

Another approach would be for addToMap to call baiduMap.clear(). That would wipe every overlay on the map, including markers and lines the activities draw themselves, such as a driver position or passenger pins. That is far too broad for a class whose only job is to draw one route. Clearing from setData instead would also be wrong. A caller may set new data and never draw it, and the removal belongs with the drawing anyway. I am also not adding a public remove method. Nothing asks for one, and a private helper is enough for addToMap to replace its own earlier drawing.

Some edge cases need thought. On the first call the list is empty, so the helper does nothing. Behaviour for every caller that draws once is then exactly as before: the same polyline width, colour and point threshold, and the same marker positions and icons. If an activity has already called baiduMap.clear() itself, the remembered overlays are already gone. Calling remove() on them is probably harmless in the SDK, but that still has to be checked. Either way the list is emptied afterwards, so stale handles do not pile up. Subclasses that return null for one end still get no marker there, and nothing is recorded for it. The line is recorded only when it is actually added, which keeps the size check at two points unchanged.

Marker clicks are not affected. onMarkerClick still returns false for every marker, so the route's markers still open nothing. zoomToSpan still uses the current routeLine and is independent of what is drawn. The class comment has to say that drawing again replaces the earlier drawing, because callers depend on that contract now.

A test would draw route A, then set route B and draw again. It would check that the map ends with one polyline and, with both icons supplied, two markers, all at B's positions. A second case draws the same route twice and checks that the marker count does not double. A third case would add an unrelated marker to the map first and confirm it survives the redraw, which separates this fix from a blanket clear. A fourth would use a route B with a single waypoint and check that no line remains at all.

The edits cover the import, the class comment and the new field together, the body of addToMap where each addOverlay result is stored, and the private removal helper placed beside the other private helper. Every call that callers make today still compiles and behaves the same on the first draw. Only repeated draws change, and that change is what is wanted.

@@ -5,6 +5,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -16,11 +17,14 @@
 /**
  * Draws a driving route on a BaiduMap: a line through its steps' points, and a start and an end
  * marker where getStartMarker / getTerminalMarker give an icon (none where they give null).
- * Subclasses choose the icons and the line colour.
+ * Subclasses choose the icons and the line colour. Drawing again takes what this overlay drew
+ * before off the map first, so only the route last given shows; other overlays stay.
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
 	private BaiduMap baiduMap;
 	private DrivingRouteLine routeLine;
+	/** What the last addToMap put on the map, so that drawing again can take it off first. */
+	private List<Overlay> overlays = new ArrayList<Overlay>();
 
 	public DrivingRouteOverlay(BaiduMap baiduMap) {
 		this.baiduMap = baiduMap;
@@ -31,20 +35,21 @@
 	}
 
 	public void addToMap() {
+		removeOverlays();
 		List<LatLng> points = getPoints();
 		if (points.size() >= 2) {
-			baiduMap.addOverlay(new PolylineOptions().points(points).width(10)
-					.color(getLineColor()));
+			overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points).width(10)
+					.color(getLineColor())));
 		}
 		BitmapDescriptor start = getStartMarker();
 		if (start != null) {
-			baiduMap.addOverlay(new MarkerOptions()
-					.position(routeLine.getStarting().getLocation()).icon(start));
+			overlays.add(baiduMap.addOverlay(new MarkerOptions()
+					.position(routeLine.getStarting().getLocation()).icon(start)));
 		}
 		BitmapDescriptor terminal = getTerminalMarker();
 		if (terminal != null) {
-			baiduMap.addOverlay(new MarkerOptions()
-					.position(routeLine.getTerminal().getLocation()).icon(terminal));
+			overlays.add(baiduMap.addOverlay(new MarkerOptions()
+					.position(routeLine.getTerminal().getLocation()).icon(terminal)));
 		}
 	}
 
@@ -76,6 +81,14 @@
 		return false;
 	}
 
+	/** Takes off the map what the last addToMap drew, and nothing else. */
+	private void removeOverlays() {
+		for (Overlay overlay : overlays) {
+			overlay.remove();
+		}
+		overlays.clear();
+	}
+
 	private List<LatLng> getPoints() {
 		List<LatLng> points = new ArrayList<LatLng>();
 		for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
